The dimension ranges list in the data field properties dialog is hard to read. Boundaries appear in whatever order the data field returns them, and each value is shown as its raw Java text, so a float boundary of ten million reads "1.0E7" and a time boundary appears in the fixed default date format. Boundaries of integer, float and time fields should be shown in ascending order and formatted for the user's locale, with numbers right-aligned. The exact stored value should still be available when hovering over an entry. Boundaries added later should keep that order.

The general panel for a data field embeds a DimensionalRangesPanel whose only job is to show the boundaries that split a dimension into ranges. Today its resetProperties clears the PADimensionRangesListModel and adds every element of m_node.getRanges() in array order. The JList is built with no renderer configured, so every entry goes through the stock list renderer, which uses the value's toString. The comment above the list says this outright: it uses the default renderer and the default selection model.

That produces two problems for anyone reading ranges. First, order. The list follows the array, so if the ranges come back as 1000, 10, 100 the user sees them in that order and has to sort them mentally to know which buckets exist. Second, presentation. A Double of ten million prints as "1.0E7" and 500.0 prints as "500.0". Integers get no grouping, so 2500000 appears as a bare run of digits. A Date's toString uses a fixed English pattern that includes the time zone and ignores the user's locale. None of this matches the rest of the dialog, which shows localized labels such as the field type from VWFieldType.getLocalizedString.

What I want is a list that shows the boundaries in ascending order for the field types that have a natural order, formats each value with the user's locale, right-aligns numbers so their digits line up, and offers the raw stored value as a tooltip. That last part matters because locale formatting can hide detail, for example trailing ".0", and someone checking a definition may want the exact figure.

For ordering I plan to keep the boundaries in a list owned by the panel, m_boundaries, and refill the model from it. I could also sort the array inside resetProperties and move on. But addBoundary appends straight to the model, so a boundary added later would land at the end and break the order. I only know that the model supports clear and add. I cannot count on an insert-at-index call, so rebuilding it from a sorted backing list is the safe option. Both resetProperties and addBoundary will go through a single reloadBoundaries step. That step sorts when it is safe to sort, clears the model, and adds each entry. The clear at the start keeps the existing guarantee that calling reset twice does not duplicate ranges, and I am moving that comment onto the backing list.

Whether to sort needs care. The field types handled by addBoundary are 1, 8 and 16, which convert to Integer, to Double, and pass through unchanged for the time type. I will sort only when the cached m_intFieldType is one of those three and every boundary is a Number, or every boundary is a Date. Mixed or unknown contents keep their original order. This matters because a comparator that answers "equal" for incomparable pairs is not transitive, and Collections.sort may then throw about a violated contract. Limiting the sort to uniform lists rules that out. Numbers compare with Double.compare on their double values, so an Integer list and a Double list both order correctly. Dates use their own compareTo.

Using m_intFieldType puts the cached copy to work. Until now it was set in the outer resetProperties and never read. Because the outer resetProperties assigns m_intFieldType before it calls m_rangesPanel.resetProperties(), the ranges panel sees the current type when it reloads. If addBoundary were ever called before any reset, the type would still be -1 and the list would simply stay unsorted, which is harmless. addBoundary keeps reading the type from the node for its conversion switch. I am rewriting the comment at the caching site to say which copy each path uses, because its current wording describes the cached copy as unused.

For display I will add a small renderer derived from DefaultListCellRenderer, so selection colours, focus border and component orientation stay exactly as they are now. For a Number or Date value it passes a formatted string to the superclass instead of the raw object. It sets the tooltip to String.valueOf of the raw value and right-aligns numbers using TRAILING, so right-to-left orientation is respected. Any other value goes through unchanged, with LEADING alignment and no tooltip. Both the alignment and the tooltip are reset on every call because the renderer is reused across cells.

That fallback matters because I do not know exactly what PADimensionRangesListModel hands to the list. It probably stores the objects as they are added, but if it wraps them for display, the renderer degrades to today's behaviour rather than misformatting anything.

Formatting uses the standard library. NumberFormat.getIntegerInstance handles Integer, Long, Short and Byte. NumberFormat.getNumberInstance handles other numbers, with its maximum fraction digits raised to 10 in the constructor, because its default of three would silently round a boundary like 0.12345 to 0.123 and misstate where a range starts. Dates use DateFormat.getDateTimeInstance with MEDIUM style for both date and time. The formatters are instance fields of the panel, not shared statics, since they are not thread-safe and are only touched from the event thread while painting.

Two examples show the difference. Suppose a float field returns the ranges as Double 1.0E7 and Double 500.0, in that order. Today the list shows "1.0E7" then "500.0", left-aligned. With the change, in a US English locale, it shows "500" then "10,000,000", right-aligned, with tooltips "500.0" and "1.0E7". For an integer field returning 2500 and 10, the list today reads "2500", "10". It will read "10", "2,500", and adding the string "300" through addBoundary converts it to Integer 300 and places it between them, giving "10", "300", "2,500". Today the new entry would be appended at the end.

Error handling in addBoundary is unchanged. A non-numeric string still raises NumberFormatException inside the try, the error is still displayed, and nothing is added, because the conversion happens before the boundary reaches the backing list. An unsupported field type still reaches the caller as a RuntimeException with the same message. The reload step throws neither of these, so placing it inside the try changes nothing about which exceptions escape.

The caller, PADataFieldPropertyPanel, only constructs the general panel and calls resetProperties, and both keep their signatures and throws clauses. The visibility rule, showing the ranges panel only when getRanges() is not null, is untouched. The imports grow by Component, DefaultListCellRenderer, the java.text formatters and the java.util collection types. java.util.List does not clash, since the awt imports name individual classes.

A test should pin down a few things. Unordered Integer and Double ranges come out ascending. Date ranges sort chronologically. A list holding anything that is not a Number or Date keeps its input order and does not throw. Calling resetProperties twice leaves no duplicates. addBoundary with a numeric string inserts in order, and with a bad string adds nothing. For rendering, a Double of ten million should render with the locale's grouping and a tooltip equal to its toString, and a String entry should render as before with no tooltip.

@@ -9,11 +9,21 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -75,8 +85,9 @@
             m_fieldName.setText(m_node.getFieldName());
         }
         m_fieldType.setText(VWFieldType.getLocalizedString(m_node.getFieldType()));
-        // The numeric field type is cached here; addBoundary does not use this copy and reads the
-        // type from the node each time.
+        // The numeric field type is cached here before the ranges panel is reset, so the ranges
+        // panel can use this copy to decide whether its boundaries can be put in order. addBoundary
+        // still reads the type from the node each time to convert its input.
         m_intFieldType = m_node.getFieldType();
         m_uniqueName.setText(m_node.getName());
         m_reportingType.setText(m_node.isExposedToFactTablesOnly() ? VWResource.FactTablesOnlyReporting
@@ -230,6 +241,8 @@
     /**
      * For dimensions with ranges, the panel may display a list of boundaries.
      * This is the internal panel class that displays the list of boundaires.
+     * Boundaries of integer, float and time data fields are shown in ascending
+     * order, and numbers and times are formatted for the user's locale.
      * 
      * 
      */
@@ -246,9 +259,34 @@
         private PADimensionRangesListModel m_boundaryModel = null;
 
         /**
+         * The boundaries shown in the list. The model is always refilled from
+         * this list, so boundaries can be put back in order after each change.
+         */
+        private final List<Object> m_boundaries = new ArrayList<>();
+
+        /**
+         * Formats whole number boundaries for the user's locale.
+         */
+        private final NumberFormat m_integerFormat = NumberFormat.getIntegerInstance();
+
+        /**
+         * Formats decimal boundaries for the user's locale.
+         */
+        private final NumberFormat m_decimalFormat = NumberFormat.getNumberInstance();
+
+        /**
+         * Formats time boundaries for the user's locale.
+         */
+        private final DateFormat m_dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM);
+
+        /**
          * Constructs the panel.
          */
         public DimensionalRangesPanel() {
+            // Keep enough fraction digits that a boundary is not rounded to a
+            // different value than the one stored on the data field.
+            m_decimalFormat.setMaximumFractionDigits(10);
             initLayout();
         }
 
@@ -257,16 +295,18 @@
          * are set on the associated data field.
          */
         public void resetProperties() throws Exception {
-            // The model is cleared before reloading, so calling reset again does not duplicate the
-            // ranges.
-            m_boundaryModel.clear();
+            // The boundaries are cleared before reloading, so calling reset again does not
+            // duplicate the ranges.
+            m_boundaries.clear();
             Object[] ranges = m_node.getRanges();
 
             if (ranges != null) {
                 for (int i = 0; i < ranges.length; i++) {
-                    m_boundaryModel.add(ranges[i]);
+                    m_boundaries.add(ranges[i]);
                 }
             }
+
+            reloadBoundaries();
         }
 
         /**
@@ -289,11 +329,12 @@
             c.weightx = 1;
             c.weighty = 1;
 
-            // Construct the list for the boundaries. Use the defailt list
-            // renderer as well as the default selection
-            // model.
+            // Construct the list for the boundaries. Use a renderer that
+            // formats the boundary values for the user's locale, and the
+            // default selection model.
             m_boundaryModel = new PADimensionRangesListModel();
             m_boundaryList = new JList<>(m_boundaryModel);
+            m_boundaryList.setCellRenderer(new BoundaryCellRenderer());
             m_boundaryList.setVisibleRowCount(6);
             clientPanel.add(new JScrollPane(m_boundaryList), c);
 
@@ -308,7 +349,8 @@
          * Adds a boundary to the appropriate list. Takes the next boundary
          * value specified by user and adds it to a list suitable for the data
          * field's field type. One had better know the field type before
-         * calling.
+         * calling. The list is put back in ascending order afterwards when
+         * its boundaries can be ordered.
          * 
          * @param value
          *            The boundary value.
@@ -358,8 +400,10 @@
                     }
                 }
 
-                // If we get this far, then we can add the new bounary.
-                m_boundaryModel.add(obj);
+                // If we get this far, then we can add the new bounary and show
+                // the list in order again.
+                m_boundaries.add(obj);
+                reloadBoundaries();
             }
             catch (NumberFormatException ex) {
                 VWTaskCore.getInstance().displayError(
@@ -367,5 +411,117 @@
                                 .getLocalizedString(m_node.getFieldType())));
             }
         }
+
+        /**
+         * Refills the list model from the boundaries held by the panel.
+         * Boundaries of integer, float and time data fields are placed in
+         * ascending order first; any other boundaries keep the order in which
+         * they were supplied.
+         */
+        private void reloadBoundaries() {
+            if (canSortBoundaries()) {
+                Collections.sort(m_boundaries, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return compareBoundaries(first, second);
+                    }
+                });
+            }
+
+            m_boundaryModel.clear();
+            for (int i = 0; i < m_boundaries.size(); i++) {
+                m_boundaryModel.add(m_boundaries.get(i));
+            }
+        }
+
+        /**
+         * Determines whether the boundaries can be put in order. They can only
+         * be ordered for the field types that addBoundary accepts, and only when
+         * every boundary is a number or every boundary is a time, so that the
+         * comparison is consistent for the whole list.
+         * 
+         * @return true if the boundaries can be sorted.
+         */
+        private boolean canSortBoundaries() {
+            if (m_intFieldType != 1 && m_intFieldType != 8 && m_intFieldType != 16) {
+                return false;
+            }
+
+            boolean allNumbers = true;
+            boolean allDates = true;
+            for (int i = 0; i < m_boundaries.size(); i++) {
+                Object boundary = m_boundaries.get(i);
+                allNumbers = allNumbers && boundary instanceof Number;
+                allDates = allDates && boundary instanceof Date;
+            }
+
+            return allNumbers || allDates;
+        }
+
+        /**
+         * Compares two boundaries. Only called once canSortBoundaries has
+         * confirmed that both are numbers or both are times.
+         * 
+         * @param first
+         *            the first boundary.
+         * @param second
+         *            the second boundary.
+         * @return a negative, zero or positive value as the first boundary is
+         *         below, equal to or above the second.
+         */
+        private int compareBoundaries(Object first, Object second) {
+            if (first instanceof Date) {
+                return ((Date) first).compareTo((Date) second);
+            }
+
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+
+        /**
+         * Formats a boundary value for display using the user's locale.
+         * 
+         * @param value
+         *            the boundary value.
+         * @return the text to display for the boundary.
+         */
+        private String formatBoundary(Object value) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte) {
+                return m_integerFormat.format(value);
+            }
+
+            if (value instanceof Number) {
+                return m_decimalFormat.format(value);
+            }
+
+            if (value instanceof Date) {
+                return m_dateFormat.format((Date) value);
+            }
+
+            return String.valueOf(value);
+        }
+
+        /**
+         * Renders the boundaries in the list. Numbers and times are shown
+         * formatted for the user's locale with the stored value as a tooltip,
+         * and numbers are aligned to the trailing edge. Any other value is
+         * rendered as the default list renderer would render it.
+         */
+        private class BoundaryCellRenderer extends DefaultListCellRenderer {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                boolean formatted = value instanceof Number || value instanceof Date;
+                Object display = formatted ? formatBoundary(value) : value;
+
+                super.getListCellRendererComponent(list, display, index, isSelected, cellHasFocus);
+
+                setHorizontalAlignment(value instanceof Number ? SwingConstants.TRAILING
+                        : SwingConstants.LEADING);
+                setToolTipText(formatted ? String.valueOf(value) : null);
+
+                return this;
+            }
+        }
     }
 }
